Opening the properties of a script rewrites every text field in the dialog, even when the field already holds exactly that text. With long notes, reopening the same script means discarding and laying out the whole text again on the way to showing the dialog. Refreshing fields whose content is already right should cost next to nothing, while abandoned edits must still be replaced by the script's own values.

`setScript` ends in four unconditional `setText` calls: name, path, timestamp and notes. In Swing, `setText` on a non-empty field does not look at what is there. It removes the old content from the document, inserts the new, fires events for both and makes the view work out its lines again. The controller keeps a `ScriptPropertiesDialog` in a field and hands it scripts through `setScript`, so reopening the same script probably meets fields that are already correct. The name, path and timestamp are short, but notes can be any length, and that is where the waste grows.

The tempting shortcut is to compare the incoming script with `this.script` and return early. That is wrong: the user may have typed into the name or notes and then abandoned the dialog, and the script's notes or file time may have changed since. What matters is what each field holds now, so I compare the field's current text with the wanted text. Checking the document length first means that most differing texts are recognised without copying the content out. When both match, one copy and one `equals` is still far less work than a removal, an insertion and a new layout. I use the same helper for all four fields so that they follow one rule.

Take notes of 5,000 characters, reopened unchanged. Today 5,000 characters are removed and the same 5,000 inserted. With the new lines the lengths agree, the texts are equal, the document is left alone and only the caret is set to 5000. Now take notes "abc" that the user changed to "abcd" before abandoning the dialog. Today they are overwritten with "abc". The new lines see length 4 against 3 and call `setText("abc")`, so the result is the same. An edit to "abd" passes the length check but fails `equals`, and is also replaced.

Two details need care. `setText(null)` empties a field, and `getNotes` may probably return null, so the helper treats null as the empty string instead of failing on `length()`. Also, replacing the text on the event thread leaves the caret at the end with nothing selected; if I merely skipped the call, an old selection would survive into the next opening. Setting the caret to the text length restores that state. One small difference remains: if the caret already sits at the end and the user has only scrolled away, the scroll position may stay put.

Document listeners will no longer hear about a rewrite that changes nothing. I doubt anything depends on that, but it still has to be checked in the parent dialog. A test should attach a document listener to the notes, call `setScript` twice with the same script and expect no event from the second call. It should also cover an abandoned edit of equal length, null notes after non-empty ones, and the caret position after a skipped rewrite.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for workspace script properties. <br/><br/><b>Thread Safety: NO</b>
@@ -204,10 +205,33 @@
 		this.script = script;
 		this.ws = ws;
 		
-		nameField.setText(script.getName());
-		pathField.setText(script.getCodePath().getAbsolutePath());
-		lastModifiedField.setText(Settings.getTimestampFormat().format(new Date(script.getCodePath().lastModified())));
-		notesField.setText(script.getNotes());
+		showText(nameField, script.getName());
+		showText(pathField, script.getCodePath().getAbsolutePath());
+		showText(lastModifiedField, Settings.getTimestampFormat().format(new Date(script.getCodePath().lastModified())));
+		showText(notesField, script.getNotes());
+	}
+	
+	/**
+	 * Shows text in a field, leaving the field's document untouched if it already holds that text.
+	 * Replacing a document lays out all of its lines again, which is costly for long notes.
+	 * @param field		the field to fill
+	 * @param text		the text to show, null is shown as empty text
+	 */
+	private static void showText(JTextComponent field, String text)
+	{
+		String wanted = (text == null) ? "" : text;
+		int length = wanted.length();
+		
+		// compare lengths first, getText() copies the whole document
+		if (field.getDocument().getLength() == length && field.getText().equals(wanted))
+		{
+			// clear any selection and put the caret where setText() would leave it
+			field.setCaretPosition(length);
+		}
+		else
+		{
+			field.setText(wanted);
+		}
 	}
 
 	/**
